When the launch-screen tests for a first or later launch fail, the report is often a bare NullPointerException or an unlabelled "expected 3 but was 0". That happens when no alarm was scheduled or no next activity was started, and it does not say which expectation broke. Each check in those two tests should fail with a message that names what was expected, so a failure can be read without a debugger.

The first-launch test reads a run of bare values after the activity finishes: song counts per category, the first song's name, the number of category records, the first_time flag, the scheduled alarm and the next started activity. None of the assertions carries a message. Two of them are worse than unlabelled. `getNextScheduledAlarm()` gives null when nothing was scheduled, and the test calls `alarm.getType()` right away. `getNextStartedActivity()` gives null when the activity finished without starting anything, and the test chains `.getComponent()` onto it. Either case fails as a NullPointerException inside the test body rather than as an assertion failure. The later-launch test has the same shape: `next.getComponent()` runs on an intent that may be null, and `assertTrue(activity.isFinishing())` fails with no text at all.

The test's own job is to show which part of the launch sequence broke: storage, the first_time flag, the alarm, or the forwarding to DataActivity. So the diagnostics should name those parts. I want to give every assertion in these two tests a message, and to put an explicit `assertNotNull` with a message ahead of each dereference of the alarm and the started intent. I could wrap the reads in try/catch and rethrow with context, or log the values before asserting, but JUnit's message overloads already do this. They keep the tests short and leave the order of checks unchanged. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

No check gets looser. The expected values stay the same: 3, the song name, 2, ELAPSED_REALTIME_WAKEUP, the AlarmReceiver class name and the DataActivity class name. The first_time lookup keeps its `true` default, so a missing flag still fails `assertFalse`. The started intent moves into a local in the first-launch test so it can be null-checked before use. `getNextStartedActivity()` is still called exactly once there, so the intent queue is consumed the same way as before. `get(0)` on the do3aa list stays behind the size check, so an empty list still fails on the labelled count rather than with an IndexOutOfBoundsException.

Here are two example failures. If MainActivity finished without scheduling the update alarm, the first-launch test today dies with a NullPointerException on the `alarm.getType()` line. With the new lines it fails with "no update alarm was scheduled". If a later launch finished without starting DataActivity, the test today throws a NullPointerException at `next.getComponent()`. It will instead report "MainActivity started no activity on a later launch". If a later launch did not finish at all, the bare AssertionError becomes "MainActivity should finish during setup when first_time is false". A run with zero stored do3aa songs now reads "do3aa songs stored after first launch expected:<3> but was:<0>".

I leave the server-error and offline tests alone for now. Their checks are mostly on view visibility with the polling helper, and `SongServerRule.idleUntil` probably has its own timeout reporting, which I would have to check before touching. Keeping this to the two tests whose failures currently turn into NullPointerExceptions keeps the purpose narrow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,23 @@
         SongServerRule.idleUntil(() -> activity.isFinishing());
 
         SongsDatabase songs = new SongsDatabase(context);
-        assertEquals(3, songs.getSongsByCategory("do3aa").size());
-        assertEquals("دعاء ختم القرآن", songs.getSongsByCategory("do3aa").get(0).songName);
-        assertEquals(3, songs.getSongsByCategory("nagamat").size());
+        assertEquals("do3aa songs stored after first launch", 3, songs.getSongsByCategory("do3aa").size());
+        assertEquals("first do3aa song name", "دعاء ختم القرآن", songs.getSongsByCategory("do3aa").get(0).songName);
+        assertEquals("nagamat songs stored after first launch", 3, songs.getSongsByCategory("nagamat").size());
         // One category record is expected per category in the reply.
-        assertEquals(2, new CategoriesDatabase(context).getNotUpdatedCategories("").size());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_time", true));
+        assertEquals("category records stored", 2, new CategoriesDatabase(context).getNotUpdatedCategories("").size());
+        assertFalse("first_time should be cleared after a successful download",
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_time", true));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no update alarm was scheduled", alarm);
         // An elapsed-realtime wakeup alarm fires even while the device sleeps.
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(DataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("update alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals("update alarm receiver", AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity after first launch", started);
+        assertEquals("activity started after first launch", DataActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -117,8 +123,9 @@
         // then finishes during setup without downloading.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first_time", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("MainActivity should finish during setup when first_time is false", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity on a later launch", next);
+        assertEquals("activity started on a later launch", DataActivity.class.getName(), next.getComponent().getClassName());
     }
 }
